In the terms list, accepting the first question of the translation banner opens a second stage that offers an email. If the screen is recreated at that moment, for example by turning the device, the banner vanishes and never comes back, so a user who just agreed to help loses the chance. An open second stage should still be there after the screen is recreated, unless the device language is by then one that never gets the banner. Declining, finishing the second stage and leaving the screen for good must keep the banner hidden on later visits, as today.

The banner has two stages inside termsLayoutTranslate: perevod1 asks the first question and perevod2 makes the email offer. The only thing remembered about it is the perevod_showed flag in the MARKET_SETT preferences. All four button handlers write that flag as true, and the view setup reads it back to decide whether the container is visible at all.

The trouble sits in the handler for btn_translate_yes1. It swaps perevod1 for perevod2 and keeps the container visible, but it also stores perevod_showed as true straight away. From then on the preferences say the banner is finished while the screen still shows an unanswered offer. Nothing else records that the second stage is open.

When the view is built again, the setup makes perevod1 visible and perevod2 gone, reads the flag as true and sets termsLayoutTranslate to GONE. Take a device in Japanese with a fresh install. The flag is false, "ja" is not in the language list, so the first question appears. The user accepts, perevod2 shows, and the device is turned. Now isVoprosShowed is true, the if falls to its else branch, and the whole banner is GONE. The offer is lost for good, because every later creation takes the same branch.

One tempting repair is to delay the write until the second stage is answered. That would also survive a rotation in a way, but the user would be put back on the first question, and someone who accepts and then walks away would be asked again on the next visit. The present comment says outright that the banner should not return in that case, so I keep the early write. Another option is a second preference key for the open stage, but preferences outlive the visit, and the offer would then reappear days later.

What I need is state that lives as long as this visit to the screen, and that is exactly what the instance state is for. It survives a configuration change and a process restart by the system, and it disappears when the user leaves properly. So onSaveInstanceState writes one boolean saying whether the email offer is open, and onCreate reads it back. The stored flag keeps its name, its file and its meaning.

I read it in onCreate and not in the view setup because the stage then belongs to the fragment object. If the same instance has its view destroyed and built again, which a pager may do with a tab, the field still holds the stage and no saved bundle is involved. If a new instance is made from saved state, onCreate fills the field before any view exists. Both routes meet in one place when the view is set up.

Holding the stage in a field also suggests tidying the view code. Today each of the decline and accept handlers sets three visibilities by hand and then writes the flag, so the same five lines stand there with small variations. If I added a field next to that, every handler would have to update it as well, and one forgotten assignment would save the wrong stage. I would sooner have a small private enum, BannerStage, with HIDDEN, QUESTION and EMAIL_OFFER, and one function, showBannerStage, that sets the field and the three views together.

The handlers then become a single call to answerBanner with the stage that should follow. That function writes perevod_showed as true and shows the stage. Accepting the first question passes EMAIL_OFFER, and the other three pass HIDDEN. For the accept on the second stage the call stays after the catch for a missing mail app, so the comment there, that the banner still closes below, remains true.

Choosing the stage for a new view needs an order of precedence, which bannerStageForNewView spells out. The language list comes first: a listed language always gives HIDDEN. Next, an email offer that was open stays open, whatever the flag says. Only then does a flag of true give HIDDEN, and anything left gives QUESTION. With "ja", a flag of true and the offer open, the result is now EMAIL_OFFER, so the container and perevod2 are VISIBLE and perevod1 is GONE.

Putting the language first matters for one odd case. Changing the device language normally recreates the screen too, so a user could accept in Japanese, switch to Russian and come back. The saved state says the offer was open, but "ru" is in the list and that banner is never meant for Russian. Under the new order it stays HIDDEN. For "ru" without any saved stage the outcome is HIDDEN as well, the same GONE container as before.

I save only the email offer and not the whole stage. An unanswered first question needs no saving, since the flag is still false and the ordinary rule shows it again. A hidden banner needs none either, because either the flag or the language list already hides it. A boolean also avoids turning enum names into keys that some older bundle might disagree with.

One small difference exists beneath the surface. At present a hidden banner on a fresh view still has perevod1 set to VISIBLE inside the GONE container, whereas showBannerStage makes perevod1 GONE too whenever the stage is HIDDEN. By the existing comment the container decides whether either stage can be seen, so the user sees no difference. The decline handlers already leave all three views GONE, so this just makes the two ways of being hidden agree. The empty editor.apply() during setup goes away as well, as it had no pending change to store.

The existing callers keep working: TermsActivity still creates the fragment with AllTermsFragment() and no arguments, and the settings test clicks btn_translate_yes2 directly and expects termsLayoutTranslate to be GONE. That click can arrive while the first question is still on screen. answerBanner does not care which stage it comes from, so the result is HIDDEN all the same.

A test should accept the first question under an unlisted language, recreate the activity, and check that the container and perevod2 are VISIBLE and perevod1 is GONE. It should then decline, recreate again, and find the container GONE. A third case should start the screen afresh after accepting, with no saved state, and expect the banner hidden. The last should recreate under a listed language with the offer open and expect it hidden too. How the pager keeps its fragments across recreation still has to be checked, though the standard adapters probably restore their saved state.

@@ -5,13 +5,15 @@
  * while the search field's text drives adapter.filter. When ReadTermActivity returns with code
  * 123, onActivityResult asks the hosting TermsActivity to refresh its favorites tab. The banner's
  * state is the perevod_showed flag in the MARKET_SETT preferences, and every banner button sets it
- * to true, so later creations keep the banner hidden.
+ * to true, so later creations keep the banner hidden. The one exception is an open second stage:
+ * it is kept in the instance state and shown again when the screen is recreated.
  */
 package august.mendeleev.pro.pro.terms.fragments
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -48,6 +50,25 @@
 
 class AllTermsFragment : Fragment() {
 
+    /**
+     * What the translation banner currently shows. QUESTION is the first stage, perevod1, and
+     * EMAIL_OFFER is the second stage, perevod2.
+     */
+    private enum class BannerStage { HIDDEN, QUESTION, EMAIL_OFFER }
+
+    // Belongs to the fragment and not to its view, so it also outlives a view that is destroyed
+    // and built again for the same instance.
+    private var bannerStage = BannerStage.HIDDEN
+
+    // Only an open second stage is restored. The other stages follow from the preferences and the
+    // device language each time a view is built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_EMAIL_OFFER_OPEN) == true) {
+            bannerStage = BannerStage.EMAIL_OFFER
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_terms1, container, false)
     }
@@ -142,60 +163,77 @@
 
 
         //vopros
-        val preferences = (context!!).getSharedPreferences(
+        setUpTranslateBanner()
+    }
+
+    private fun bannerPreferences(): SharedPreferences {
+        return (context!!).getSharedPreferences(
             "MARKET_SETT",
             Context.MODE_PRIVATE
         )
-        // All four banner buttons below share this one editor, and each of them writes
-        // perevod_showed as true and applies it.
-        val editor = preferences.edit()
-        editor.apply()
-        val isVoprosShowed = preferences.getBoolean("perevod_showed", false)
-
-        // Every creation starts on the first banner stage, with perevod1 visible and perevod2
-        // gone. termsLayoutTranslate then decides whether either stage can be seen at all.
-        requireView().findViewById<LinearLayout>(perevod1).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(perevod2).visibility = View.GONE
-
-        // The banner appears only when it has never been answered and the device language is not
-        // in this list. For example, "ru" gives GONE, and "ja" with perevod_showed false gives
-        // VISIBLE.
-        requireView().findViewById<LinearLayout>(termsLayoutTranslate).visibility = if (!isVoprosShowed) {
-            when (Locale.getDefault().language) {
-                "cs", "de", "es", "fi", "fr", "hi", "it", "ko", "lv", "nl", "nn", "pl", "pt", "ro", "ru", "sv", "te", "tr", "uk", "fil" -> View.GONE
-                else -> {
-                    View.VISIBLE
-                }
-            }
-        } else View.GONE
+    }
+
+    /**
+     * Picks the stage a newly built view starts on. A listed language never gets the banner. An
+     * email offer that was still open stays open, although perevod_showed is already true by
+     * then. Otherwise the banner appears only when it has never been answered.
+     */
+    private fun bannerStageForNewView(): BannerStage {
+        // For example, "ru" gives HIDDEN, and "ja" with perevod_showed false gives QUESTION.
+        val isListedLanguage = when (Locale.getDefault().language) {
+            "cs", "de", "es", "fi", "fr", "hi", "it", "ko", "lv", "nl", "nn", "pl", "pt", "ro", "ru", "sv", "te", "tr", "uk", "fil" -> true
+            else -> false
+        }
+        return when {
+            isListedLanguage -> BannerStage.HIDDEN
+            bannerStage == BannerStage.EMAIL_OFFER -> BannerStage.EMAIL_OFFER
+            bannerPreferences().getBoolean("perevod_showed", false) -> BannerStage.HIDDEN
+            else -> BannerStage.QUESTION
+        }
+    }
+
+    /**
+     * The only place that changes the stage, so the field and the three layouts always agree.
+     */
+    private fun showBannerStage(stage: BannerStage) {
+        bannerStage = stage
+        requireView().findViewById<LinearLayout>(termsLayoutTranslate).visibility =
+            if (stage == BannerStage.HIDDEN) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(perevod1).visibility =
+            if (stage == BannerStage.QUESTION) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(perevod2).visibility =
+            if (stage == BannerStage.EMAIL_OFFER) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called by all four banner buttons. Records that the banner was answered and moves on to
+     * the given stage.
+     */
+    private fun answerBanner(nextStage: BannerStage) {
+        bannerPreferences().edit()
+            .putBoolean("perevod_showed", true)
+            .apply()
+        showBannerStage(nextStage)
+    }
+
+    private fun setUpTranslateBanner() {
+        showBannerStage(bannerStageForNewView())
 
         // Declining at the first stage hides the whole banner and records the answer, so it stays
         // hidden on later visits.
         requireView().findViewById<RelativeLayout>(btn_translate_no1).setOnClickListener {
-            requireView().findViewById<LinearLayout>(termsLayoutTranslate).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(perevod1).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(perevod2).visibility = View.GONE
-            editor.putBoolean("perevod_showed", true)
-            editor.apply()
+            answerBanner(BannerStage.HIDDEN)
         }
         // Accepting at the first stage keeps the banner open and switches to the second stage. The
-        // answer is stored right away, so the banner will not return even if the second stage is
-        // never answered.
+        // answer is stored right away, so the banner will not return on a later visit even if the
+        // second stage is never answered. Only a recreation of this screen shows that stage again.
         requireView().findViewById<RelativeLayout>(btn_translate_yes1)?.setOnClickListener {
-            requireView().findViewById<LinearLayout>(termsLayoutTranslate).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(perevod1).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(perevod2).visibility = View.VISIBLE
-            editor.putBoolean("perevod_showed", true)
-            editor.apply()
+            answerBanner(BannerStage.EMAIL_OFFER)
         }
         // Declining at the second stage closes the banner and stores the answer, just as at the
         // first stage.
         requireView().findViewById<RelativeLayout>(btn_translate_no2)?.setOnClickListener {
-            requireView().findViewById<LinearLayout>(termsLayoutTranslate).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(perevod1).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(perevod2).visibility = View.GONE
-            editor.putBoolean("perevod_showed", true)
-            editor.apply()
+            answerBanner(BannerStage.HIDDEN)
         }
         // Accepting at the second stage opens an email draft. Its body lists the app name with the
         // locale, the app version, the table form from AppPreferences2, the device and model, and
@@ -230,11 +268,7 @@
             } catch (e: ActivityNotFoundException) {
                 // No app handles mailto links; the banner still closes below.
             }
-            requireView().findViewById<LinearLayout>(termsLayoutTranslate).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(perevod1).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(perevod2).visibility = View.GONE
-            editor.putBoolean("perevod_showed", true)
-            editor.apply()
+            answerBanner(BannerStage.HIDDEN)
         }
 
     }
@@ -242,4 +276,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Keeps an unanswered second stage across a recreation. perevod_showed cannot do this, because
+    // it is already true once the first stage has been accepted.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_OFFER_OPEN, bannerStage == BannerStage.EMAIL_OFFER)
+    }
+
+    private companion object {
+        const val STATE_EMAIL_OFFER_OPEN = "emailOfferOpen"
+    }
 }
